The Mata Di image grid caps every cell at a fixed 80 raw pixels and has Glide load each image at whatever size it decides. On a dense screen 80 pixels is a small square, and the adapter offers no way to ask for another size. Every thumbnail may also be decoded far larger than the cell that shows it, in a grid of 68 images where out-of-memory errors are already expected. Callers should be able to give a cell size in density-independent pixels. The image should be capped and decoded at that size. Existing callers must behave exactly as they do today.

Today the adapter holds only a context. In getView, a freshly inflated cell gets setMaxHeight(80) and setMaxWidth(80) on its ImageView. Then every call runs Glide with load, centerCrop, placeholder and into. The 80 is a raw pixel count, so it means a different physical size on every screen density. Nothing tells Glide how large the result needs to be. Glide probably works the target size out from the ImageView's measured size, and nothing in this class ties that to the cap. The catch of OutOfMemoryError around the load suggests that memory pressure from these bitmaps is a known concern.

I want callers to be able to choose a cell size in dp. That size should become both the view's maximum and the size Glide decodes to. The existing one-argument constructor is used in three places. MainActivity passes a new adapter to show() and also builds one just to read getCount() for fill(). MataDiFullImages builds one and loops up to getCount(). None of them should change. So the one-argument constructor keeps the 80 pixel cap and keeps the Glide chain exactly as it is. The new behaviour comes only from a second constructor that takes the context and a cell size in dp.

I could simply switch the default to 80 dp. That would quietly change the grid for the existing caller on every screen above baseline density, and the task asks that current callers see no difference. A public setter would let the size change after cells already exist. Those cells were capped when they were inflated, since setMaxHeight and setMaxWidth run only in the rowView == null branch, so a setter would leave a mix of sizes. Making the size final and fixing it at construction avoids that.

The adapter keeps two new fields. mMaxCellPx is the cap in pixels. mDecodeAtCellSize says whether Glide should be told that size. The one-argument constructor sets mMaxCellPx to a named constant DEFAULT_MAX_CELL_PX of 80 and leaves decoding as it is. The new constructor converts dp to pixels through the resources' display metrics density, rounding and flooring at 1, and sets the flag. A size of zero or below has no sensible meaning for a thumbnail, so it throws IllegalArgumentException right away instead of producing an invisible grid. The inflation branch then passes mMaxCellPx to setMaxHeight and setMaxWidth in place of the literal 80.

For the Glide call, I keep the original chain untouched in the default path. In the new path I build the same chain with override(mMaxCellPx, mMaxCellPx) added before into. I write the two chains out in full rather than storing an intermediate builder. That way I never need to name Glide's builder types, and the code works with whichever Glide generation the project uses, since load, centerCrop, placeholder, override and into all chain fluently. Both chains stay inside the existing try, so an OutOfMemoryError is still swallowed the same way and the cell is still returned. The URL still comes from MainActivity.onlinematadi.get(position).toString(). I pull it into a local so the string is built once.

Two examples show the effect. With the one-argument constructor, a cell on any screen gets setMaxHeight(80) and setMaxWidth(80), and Glide loads with no override, which is what happens now. With the new constructor and 80 dp on a device of density 3.0, the conversion gives round(240.0) = 240. The cell is capped at 240 by 240 pixels, and Glide decodes and center-crops to 240 by 240. On a density 1.0 device the same call gives 80 pixels, the same cap as today, but now with an explicit 80 by 80 decode size.

The edge cases are modest. A very small dp on a low-density screen could round to 0, and the Math.max with 1 keeps override from getting a zero size. getCount stays at 68, and getItem and getItemId are unchanged, so fill() in MainActivity still fills the same number of addresses. Whether the max height and width actually constrain the view probably still depends on the layout setting adjustViewBounds. That is true today as well, and the override guarantees the decode size regardless. The class comment at the top gains a sentence about the size. The two getView comments stay correct as they are.

A test should pin down a few things. The one-argument adapter reports 68 and caps a new cell at 80 pixels. The two-argument adapter converts dp with the device density and rejects zero and negative sizes. A recycled convertView keeps the cap it was given when it was inflated.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of 68 image cells whose addresses come from MainActivity.onlinematadi, by position,
- * and are drawn by Glide, center-cropped over a placeholder. A cell is built from the layout only
+ * and are drawn by Glide, center-cropped over a placeholder. Each image is capped at 80 pixels a
+ * side, or, when the adapter is given a cell size in dp, capped and decoded at that size in pixels
+ * for the screen's density. A cell is built from the layout only
  * when the grid has none to recycle. Its ImageView is then stored in a ViewHolder attached as the
  * view's tag, and a recycled cell returns that same holder, so the lookup by id happens once per
  * cell. Positions 0 through 67 are read.
@@ -21,10 +23,30 @@
 
 public class ImageAdapterForMataDi extends BaseAdapter {
 
+    // cap on a cell's image in raw pixels, used when no size in dp is given
+    private static final int DEFAULT_MAX_CELL_PX = 80;
+
     private Context mContext;
+    private final int mMaxCellPx;
+    private final boolean mDecodeAtCellSize;
 
     public ImageAdapterForMataDi(Context applicationContext) {
         mContext = applicationContext;
+        mMaxCellPx = DEFAULT_MAX_CELL_PX;
+        mDecodeAtCellSize = false;
+    }
+
+    /**
+     * Caps each cell's image at cellSizeDp density-independent pixels on both sides and has Glide
+     * decode the image at that size, so the grid holds no bitmaps larger than its cells.
+     */
+    public ImageAdapterForMataDi(Context applicationContext, int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        mContext = applicationContext;
+        mMaxCellPx = dpToPx(applicationContext, cellSizeDp);
+        mDecodeAtCellSize = true;
     }
 
     public Object getItem(int position) {
@@ -53,23 +75,37 @@
             rowView = inflater.inflate(R.layout.item_grid_imageonline, null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = rowView.findViewById(R.id.image);
-            viewHolder.imageView.setMaxHeight(80);
-            viewHolder.imageView.setMaxWidth(80);
+            viewHolder.imageView.setMaxHeight(mMaxCellPx);
+            viewHolder.imageView.setMaxWidth(mMaxCellPx);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
 
         }
         try {
-            Glide.with(mContext).load(MainActivity.onlinematadi.get(position).toString()).
-                    centerCrop().placeholder(R.drawable.place_holder)
-                    .into(viewHolder.imageView);
+            String url = MainActivity.onlinematadi.get(position).toString();
+            if (mDecodeAtCellSize) {
+                Glide.with(mContext).load(url).
+                        centerCrop().placeholder(R.drawable.place_holder)
+                        .override(mMaxCellPx, mMaxCellPx)
+                        .into(viewHolder.imageView);
+            } else {
+                Glide.with(mContext).load(url).
+                        centerCrop().placeholder(R.drawable.place_holder)
+                        .into(viewHolder.imageView);
+            }
         } catch (OutOfMemoryError e) {
             // The message is read and discarded, so a failed load leaves the cell as it was and it
             // is still returned.
             e.getMessage();
         }
         return rowView;
+    }
+
+    // converts a size in dp to whole pixels for this screen, never less than one pixel
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     // the number of images shown in the grid
